The Freeze Dryer renderer spells out the same steps twice in two forms. The rotation about a vertical line is written out once for FACING and again for the door hinge. The rack and door each repeat the full model-render call, and each names its render layer twice: once for the buffer and once for the renderer argument. If the layer is changed in one spot but not the other, the buffer and the model renderer will disagree. Fold these repeats into single shared steps so each part states only what makes it different. Nothing on screen should change.

Today `render` interpolates the open amount and pushes a pose. It rotates that pose for FACING with a translate to (0.5, 0, 0.5), a Y rotation, and a translate back, all on one line. It then calls `renderRack` and `renderDoor`. Each helper pushes its own pose, applies its own transform, fetches its baked model, calls `renderModel` on the block renderer's model renderer, and pops. The rack translates along -Z. The door repeats the facing pattern exactly, with the hinge point (HINGE_X, HINGE_Z) in place of the block centre and `OPEN_ANGLE_DEG * openAmount` as the angle.

The first weakness is the duplicated pivot rotation. It is the same three operations in the same order, translate to the pivot, rotate about YP, translate by the negated pivot, written twice with different numbers. Nothing about it is specific to facing or to the door. Having it twice means a reader has to check both copies to confirm they are the same idea. It also means a mistake in the sign of the return translate could creep into one and not the other.

The second weakness is in the two `renderModel` calls. They differ only in the model and the render type. The render type shows up twice in each call: once as `buffers.getBuffer(RenderType.cutout())` and once as the last argument to `renderModel`. The door does the same with `translucent()`. Those two must agree. If someone later moves the door to a different layer and updates only one of the two mentions, the model renderer would think it is emitting into one layer while the vertices land in another buffer. That is the kind of silent mismatch a refactor should make impossible.

My plan is two small private helpers. The first is a static `rotateAboutVertical(pose, x, z, degrees)` that does the translate, rotate, translate-back sequence. Both the facing step and the door hinge call it. The second is `drawModel(be, pose, buffers, light, overlay, model, layer)`. It takes the render type once and uses it both to pick the buffer and as the renderer argument, so the two can no longer diverge. The rack and door helpers keep their push and pop and their own transform. They shrink to what is really theirs: the slide or the swing, the model they fetch, and the layer they choose.

I thought about going further and moving the push and pop into `drawModel`, with a transform callback passed in. That would hide the one line that differs between the two parts behind a lambda, and it would make the ordering harder to read than two explicit push/pop pairs. Keeping push and pop in the callers also keeps the existing comments accurate. The file's header still truthfully says each part pushes its own pose on top of the facing rotation. The comment in `render` still truthfully says their order does not change where either is drawn.

I also considered passing the model's location into `drawModel` and fetching the baked model there, which would remove the repeated `getModelManager().getModel(...)` chain too. The location constants are declared on the client class, though. Their exact type would have to be named in this file's signature, and it is probably a model resource location rather than a plain one. Passing the already-fetched `BakedModel` keeps the helper's signature limited to types the file already imports. The cost is one short fetch line per part, which I am fine with.

I also looked at whether the facing switch could become `facing.toYRot()`. It cannot without changing behaviour. That method gives NORTH 180 and SOUTH 0, while this switch gives SOUTH 180 and NORTH 0. So the switch stays. So does the `yRot != 0f` guard, which skips the pivot rotation entirely for NORTH and the non-horizontal directions exactly as it does now.

On numeric sameness: the current facing line passes `0.5` and `0` to `translate`, which resolves to the double overload. In the helper I pass the float pivot coordinates with `0.0` for Y, which also picks the double overload. 0.5f widens to exactly 0.5, and the negated pivot is exact as well. The door already used `translate(HINGE_X, 0.0, HINGE_Z)`, float to double, so routing it through the helper produces the identical call sequence. The rotation itself is built the same way, `Axis.YP.rotationDegrees(degrees)`, with the same angle value.

Take a concrete case: FACING is EAST and the interpolated open amount is 0.5. Today the pose is translated to (0.5, 0, 0.5), rotated 270°, and translated back. The rack then moves by -0.325 on Z, and the door is rotated -60° about (0.890625, 0.125). With the helpers, `rotateAboutVertical(pose, 0.5f, 0.5f, 270f)` issues the same three operations, and `rotateAboutVertical(pose, HINGE_X, HINGE_Z, -60f)` issues the same hinge operations. The rack slide is untouched. The matrices handed to `renderModel` are therefore identical.

For NORTH with the door fully closed, yRot is 0, so neither version touches the pose for facing. The door angle is `-120f * 0f`, which is -0.0. Today that is fed to `rotationDegrees` inside the hinge sandwich, and after the change it is fed through the helper the same way, so even that degenerate rotation is preserved. The render layers stay the same as well: cutout for the rack, translucent for the door, now each named once.

Besides the two helpers and the call sites, the Javadoc on `blockRenderer` needs updating. It currently says the dispatcher is shared by both draw helpers, but after the change only `drawModel` reads it. Leaving that sentence would be a small falsehood. No public signature changes. The constructor that the client registration passes as `FreezeDryerRenderer::new` keeps its shape. `render` and `getRenderBoundingBox` keep their overrides, so registration is unaffected.

A test worth having would capture the pose matrices passed to `renderModel` for each horizontal facing at open amounts 0, 0.5 and 1, and assert they match what the inlined sequence produced. It should also check that the buffer requested from `MultiBufferSource` is the same render type handed to `renderModel` for both the rack and the door.

@@ -42,7 +42,7 @@
     private static final float RACK_SLIDE_DISTANCE = 0.65f;
 
     /**
-     * Dispatcher from the renderer context, shared by both draw helpers.
+     * Dispatcher from the renderer context; only {@link #drawModel} reads it.
      */
     private final BlockRenderDispatcher blockRenderer;
 
@@ -73,7 +73,7 @@
             default -> 0f;
         };
         // Any direction not listed, such as NORTH, UP or DOWN, leaves the pose unrotated.
-        if (yRot != 0f) { pose.translate(0.5, 0, 0.5); pose.mulPose(Axis.YP.rotationDegrees(yRot)); pose.translate(-0.5, 0, -0.5); }
+        if (yRot != 0f) rotateAboutVertical(pose, 0.5f, 0.5f, yRot);
 
         // Both helpers run inside the facing rotation and push their own pose, so their order does
         // not change where either is drawn.
@@ -87,23 +87,36 @@
         // At openAmount 1 the rack moves 0.65 blocks toward block-local -Z; at 0.5 it moves 0.325.
         pose.translate(0.0, 0.0, -RACK_SLIDE_DISTANCE * openAmount);
         BakedModel rack = Minecraft.getInstance().getModelManager().getModel(CannaModV420Client.FREEZE_DRYER_RACK_MODEL);
-        blockRenderer.getModelRenderer().renderModel(pose.last(), buffers.getBuffer(RenderType.cutout()),
-                be.getBlockState(), rack, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.cutout());
+        drawModel(be, pose, buffers, light, overlay, rack, RenderType.cutout());
         pose.popPose();
     }
 
     private void renderDoor(FreezeDryerBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float openAmount) {
         pose.pushPose();
-        pose.translate(HINGE_X, 0.0, HINGE_Z);
         // Rotates about the vertical line through (HINGE_X, HINGE_Z): at openAmount 1 the door is
         // at -120°, and at 0.5 it is at -60°.
-        pose.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE_DEG * openAmount));
-        pose.translate(-HINGE_X, 0.0, -HINGE_Z);
+        rotateAboutVertical(pose, HINGE_X, HINGE_Z, OPEN_ANGLE_DEG * openAmount);
         BakedModel door = Minecraft.getInstance().getModelManager().getModel(CannaModV420Client.FREEZE_DRYER_DOOR_MODEL);
         // The door goes to the translucent buffer, unlike the cutout rack, so partly transparent
         // texels blend instead of being clipped.
-        blockRenderer.getModelRenderer().renderModel(pose.last(), buffers.getBuffer(RenderType.translucent()),
-                be.getBlockState(), door, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.translucent());
+        drawModel(be, pose, buffers, light, overlay, door, RenderType.translucent());
         pose.popPose();
     }
+
+    /** Rotates {@code pose} by {@code degrees} about the vertical line through block-local
+     *  ({@code x}, {@code z}): translate to the pivot, turn about +Y, translate back. Used for
+     *  both the FACING turn about the block centre and the door's hinge swing. */
+    private static void rotateAboutVertical(PoseStack pose, float x, float z, float degrees) {
+        pose.translate(x, 0.0, z);
+        pose.mulPose(Axis.YP.rotationDegrees(degrees));
+        pose.translate(-x, 0.0, -z);
+    }
+
+    /** Draws {@code model} with the pose's current transform. {@code layer} picks both the vertex
+     *  buffer and the render type handed to the model renderer, so the two always agree. */
+    private void drawModel(FreezeDryerBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                           BakedModel model, RenderType layer) {
+        blockRenderer.getModelRenderer().renderModel(pose.last(), buffers.getBuffer(layer),
+                be.getBlockState(), model, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, layer);
+    }
 }
